When "more" is tapped and the category index has to be downloaded, the percentage label next to the spinner appears with "0%" and stays at "0%" until it disappears. Nothing reports how far the download has got, so on a slow connection the screen looks frozen. The label should follow the download as it happens. When the server gives the length of the index, it should show the share received so far. When no length is given, it should show how much has arrived. Wallpaper setting and the no-network toast should behave as they do today.

Today `showProgress` makes the bar and the text visible and writes `0 + "%"` into `txtProgress`. After that, no code writes to the text again until `dismissProgress` hides both views when PARSER_FINISH arrives. The index download happens in `xmlparser` on the AsyncTask's worker thread. `conn.getInputStream()` goes straight to the SAX parser, and the only use of the content length is a `System.out.println`. The percentage view is therefore decoration. The download itself is the slow part, and it is the part the label is meant to describe.

I have two ways to get progress out of the worker thread. The first is AsyncTask's own channel: `publishProgress` and the `onProgressUpdate` override, which currently does nothing. That would mean changing `ImageLoadTask` from `AsyncTask<Void, Void, Void>` to something with an Integer progress type. `ImageLoadTask` is public, and other code may name it with its current type arguments. The second way is the pattern the file already uses for everything else: put a code in `arg1` of a message and let the handler, which was built on the main thread, touch the views. I choose the handler. It leaves the task's signature alone and keeps every UI update in one switch. It also fits better because the bytes are counted deep inside `xmlparser`, not in `doInBackground`.

For counting bytes I wrap the connection's stream in a small `FilterInputStream` subclass as an inner class of the activity. It counts what the parser pulls through it. It overrides the single-byte `read`, the ranged `read` and `skip`. `FilterInputStream.read(byte[])` goes through the ranged `read`, so overriding that one does not count bytes twice. I also make `markSupported` return false. Otherwise a parser that marks and resets would re-read bytes and the count would run past the real position. The parser still receives a plain `InputStream`, so `saxParser.parse(input)` does not change. `input.close()` now closes the wrapper, which closes the connection stream under it as before.

The value the wrapper measures against is `conn.getContentLength()`, read once after the 200 check. The existing `System.out.println` now prints that stored value instead of calling the method a second time. If the length is positive, the percentage is `count * 100 / total`, capped at 100. The cap matters because the announced length and the bytes delivered may probably differ when the platform decompresses the body transparently. A label reading "130%" would be worse than none. If the length is -1 or 0, no percentage means anything, so the wrapper reports whole kilobytes received instead.

A worked example: an index of 20480 bytes read in 8192-byte chunks. Today the label shows "0%" the whole time. With the wrapper, the first chunk gives 8192 * 100 / 20480 = 40, the second gives 16384 * 100 / 20480 = 80, and the last gives 100. The label goes 0%, 40%, 80%, 100%, and then PARSER_FINISH hides it. A second example: the same download with no content length. After 3000 bytes the label reads "2KB", since 3000 / 1024 is 2 in integer division. It moves up one step for each further kilobyte.

To avoid flooding the main thread's queue, the wrapper sends a message only when the displayed value changes. That is when the percent changes, which happens at most 101 times, or when the kilobyte count changes. It stores the last value sent, starting at -1, so the first real value always goes out. Small reads of a few bytes each then cost nothing beyond a few arithmetic steps and a comparison.

The message carries a new code, PARSER_PROGRESS = 6, in `arg1`, like the other codes. The existing constants keep their values. Two values have to travel with the code. `arg2` holds the percent, or -1 when the length is unknown. `obj` holds the kilobyte count as an Integer. I update the comment above the constants so it says where the extra values for this one code travel. `sendMessge` only fills `arg1`, so I add a separate sender for progress instead of changing the signature of the one every other path uses.

In the handler, the new case passes both values to a small method next to `showProgress`. It writes either `percent + "%"` or `kbytes + "KB"` into `txtProgress`. In the percent case it also calls `setProgress` on the bar. If the layout's bar is probably the indeterminate spinner, that call is ignored. If it is a horizontal bar, it now moves with the text. To match, `showProgress` resets the bar to 0 when it resets the text to "0%". That way a second download does not start from where the previous bar stopped.

Ordering is safe. All progress messages are sent from the worker thread before `doInBackground` returns. `onPostExecute` sends PARSER_FINISH later, on the main thread, into the same queue, so every progress update runs before the views are hidden. The error paths in `xmlparser` already send PARSER_FINISH themselves. A progress message sent before the failure is still queued ahead of that message, so the last thing the user sees is the hide, as now.

The no-network path never reaches `xmlparser`, and neither does the path where `info_list` is already filled. Both send no progress messages, so their behaviour does not change. The wallpaper thread sends only SET_WALL and is untouched. The handler's PARSER_FINISH branch, the intent and the list hand-off through the static fields also stay as they are.

One edge case is that the SAX parser may stop reading once the document element closes and leave a few trailing bytes unread. The label could then end at 98% or 99% for a moment before it is hidden. That is accurate to what was read, and I see no need to force a final 100% message.

A test should pin down the wrapper's arithmetic with a known length: 8192 of 20480 bytes gives 40, and a count beyond the total gives 100. It should check that with length -1 the message carries -1 and the kilobyte count. It should check that repeated reads inside the same percent or kilobyte send nothing new. It should also check that `read(byte[])` is counted exactly once per byte and that `markSupported` reports false. On the handler side, PARSER_PROGRESS with `arg2` 40 should set "40%", and with `arg2` -1 and `obj` 2 should set "2KB".

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -126,6 +127,23 @@
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
 		txtProgress.setText(0 + "%");
+		progressBar.setProgress(0);
+
+	}
+
+	/**
+	 * Shows how far the index download has got. A percent of 0 or more is shown as a share of
+	 * the announced length; -1 means the length is unknown, and the kilobytes received are shown.
+	 */
+	private void updateProgress(int percent, int kbytes) {
+
+		if (percent >= 0) {
+			txtProgress.setText(percent + "%");
+			// Ignored by an indeterminate bar, followed by a horizontal one.
+			progressBar.setProgress(percent);
+		} else {
+			txtProgress.setText(kbytes + "KB");
+		}
 
 	}
 
@@ -413,13 +431,15 @@
 	}
 
 	/**
-	 * These codes travel in Message.arg1, not Message.what.
+	 * These codes travel in Message.arg1, not Message.what. PARSER_PROGRESS also carries the
+	 * percent (or -1 when the length is unknown) in arg2 and the kilobytes received in obj.
 	 */
 	public static final int SET_WALL = 1;
 	public static final int NO_NETWORK = 2;
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	public static final int PARSER_PROGRESS = 6;
 
 	/*
 	 * check network
@@ -472,6 +492,9 @@
 
 			case PARSER_START:
 				showProgress();
+				break;
+			case PARSER_PROGRESS:
+				updateProgress(msg.arg2, (Integer) msg.obj);
 				break;
 			case PARSER_FINISH:
 				dismissProgress();
@@ -511,6 +534,15 @@
 
 	}
 
+	private void sendProgress(int percent, int kbytes) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = PARSER_PROGRESS;
+		msg.arg2 = percent;
+		msg.obj = Integer.valueOf(kbytes);
+		handler.sendMessage(msg);
+
+	}
+
 	private void xmlparser() {
 		try {
 			String index_url = "http://www.wallpapers.example/wallpaperhznew/index1.xml";
@@ -521,8 +553,12 @@
 			conn.setConnectTimeout(6000);// 设置超时
 			// Any status other than 200 skips parsing, and PARSER_FINISH is sent right away.
 			if (conn.getResponseCode() == 200) {
-				System.out.println(conn.getContentLength());
-				InputStream input = conn.getInputStream();
+				// The announced length is the base for the percentage; -1 means the server sent
+				// none, and the download is then shown in kilobytes.
+				int total = conn.getContentLength();
+				System.out.println(total);
+				InputStream input = new ProgressInputStream(
+						conn.getInputStream(), total);
 				MySAXParser saxParser = new MySAXParser();
 				saxParser.parse(input);
 				// This replaces the shared list that the handler reads on PARSER_FINISH.
@@ -546,5 +582,74 @@
 		}
 	}
 
+	/**
+	 * Counts the bytes the parser pulls from the index download and reports them through the
+	 * handler, only when the shown value changes.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final int total;
+		private long count = 0;
+		private int lastPercent = -1;
+		private long lastKb = -1;
+
+		ProgressInputStream(InputStream in, int total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+
+		// read(byte[]) goes through this method, so it is counted once.
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				advance(skipped);
+			}
+			return skipped;
+		}
+
+		// A reset would make the count run ahead of the real position.
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private void advance(long n) {
+			count += n;
+			if (total > 0) {
+				// Capped, since the bytes delivered may differ from the announced length.
+				int percent = (int) Math.min(100, count * 100 / total);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					sendProgress(percent, (int) (count / 1024));
+				}
+			} else {
+				long kb = count / 1024;
+				if (kb != lastKb) {
+					lastKb = kb;
+					sendProgress(-1, (int) kb);
+				}
+			}
+		}
+	}
+
 
 }
